The order message list gives no sign that the user has reached its end. When a reply holds fewer messages than a full page, loading more is switched off and the list simply stops. From the user's side this looks the same as a list that has stalled or failed to load.

Show a short, centred "没有更多消息了" below the last message once there is nothing further to load. An empty list should keep only its existing "暂无消息" view. If a refresh or a further load brings a full page again, the hint should disappear. Paging itself must behave as it does now.

The observer of `msgLiveData` already knows when the list is finished. It compares `it.size` with 10 and passes the result to `setEnableLoadMore`. That result goes to the refresh layout and nowhere else, so the only effect of reaching the end is that a gesture stops working. Nothing on the screen explains why, and a user who keeps pulling at the last row cannot tell a finished list from a broken one.

The information is therefore already present, and what is missing is a visible form of it. I want the hint to rest on the same comparison that controls load-more, because two separate checks could drift apart. I compute `hasMore` once in the observer, use it for `setEnableLoadMore`, and derive a new property `endReached` from it. The 10 becomes `PAGE_SIZE`, since the number now has a meaning that two behaviours depend on. The comparison stays an equality test, so load-more is switched on and off for exactly the same replies as today.

There are several ways to show the text. A toast would vanish after a moment and would say nothing to somebody who scrolls back down later. The refresh layout library has its own "no more data" state, but that state is shown by the footer, so the result would depend on which footer the layout uses, which I would have to check. It would also mean leaving load-more enabled where the code now disables it, and that changes the paging behaviour.

Another option is an extra entry in `dataList`, but that list holds `MessageBean` objects and is shared with the adapter. A fake message would be bound like a real order message, and it would have to be taken out again before each append. A footer view on the adapter is possible too, but it probably changes the adapter's item count and its interplay with the empty view. The screen already styles its list with an item decoration, so a second decoration fits best. It leaves the data and the adapter alone and needs no new layout resource.

The decoration has two tasks. In `getItemOffsets` it reserves a strip of 40dp below the last message, and in `onDraw` it writes the text in the middle of that strip. RecyclerView adds up the offsets of all its decorations, so the 15dp divider keeps its own space. I measure the strip upwards from `getDecoratedBottom`, which includes the offsets of both decorations. The hint therefore occupies the lowest 40dp, while the divider is probably painted directly under the row, as `isDrawLastLowAfter(true)` suggests. I register the new decoration after the existing one, so the text is also drawn later than the divider.

The order of statements in the observer matters. The offsets are worked out again when the rows are laid out after `notifyDataSetChanged`, so `endReached` has to hold its new value before that call. It also has to be computed after `dataList.addAll(it)`, because it depends on whether the combined list contains anything. The one correct place is between those two statements, and I put a comment there so that nobody moves the assignment down beside `setEnableLoadMore`.

Take a user with 14 order messages. Page 1 brings 10, so load-more stays enabled and `endReached` is false. Page 2 brings 4, which makes `dataList.size` 14. Under the present lines `setEnableLoadMore(false)` is called and the row at position 13 is followed by nothing but the usual divider. Under the new lines `hasMore` is false and the list is not empty, so `endReached` becomes true and the hint appears below position 13.

With exactly 20 messages, page 2 is full and load-more remains enabled, so the user can ask for page 3. If that reply is an empty list, `addAll` adds nothing and the size stays 20. Today the gesture then just stops working. With the change, the same empty reply sets `endReached` to true, and the hint is drawn below position 19. This is the case where the silence is most confusing, because the user has just asked for more and received nothing.

An account without messages needs its own condition. There `hasMore` is false as well, but the screen already shows "暂无消息", and a second text beside it would be noise. That is why `endReached` also requires `dataList.isNotEmpty()`. The condition protects the position check too: with an empty list `dataList.size - 1` is -1, which is the value RecyclerView uses for a row without a position. Since `isHintRow` tests `endReached` first, those two values never get compared for an empty list.

Refreshing needs no special handling. The property is assigned on every reply, so if a refresh brings a full page 1 after the end had been reached, `hasMore` is true and both the strip and the text go away. Until that reply arrives the old rows stay in place, and the hint stays with them, which is correct for what is on the screen. `launcher` keeps its signature, so the message centre, which opens this screen through it, is unaffected.

One limit remains: text drawn on a canvas is not announced by a screen reader, and I accept that for a secondary hint. A test should feed the observer replies of 10 and then 4 items and check that the hint belongs to position 13 only. It should also cover a full page followed by an empty reply, an empty first reply that shows no hint, and a full page 1 after the end, which must clear it. In each case the load-more switch should match what the size comparison gives today.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -35,11 +40,22 @@
      */
     private val dataList: MutableList<MessageBean> = mutableListOf()
 
+    /**
+     * Whether the last message of a non-empty list has been loaded. EndHintDecoration reads it to
+     * decide whether the end-of-list hint is shown.
+     */
+    private var endReached: Boolean = false
+
     private val adapter: OrderMsgAdapter by lazy {
         OrderMsgAdapter(dataList)
     }
 
     companion object {
+
+        /** Number of messages in a full page. A reply of any other size ends the list. */
+        private const val PAGE_SIZE = 10
+
+        private const val END_HINT = "没有更多消息了"
 
         fun launcher(context: Context) {
             context.startActivity(Intent(context, OrderMessageActivity::class.java))
@@ -71,6 +87,8 @@
             isDrawLastLowAfter(true)
             isDrawFirstLowBefore(true)
         })
+        // Added after the divider, so the hint is drawn later than the divider.
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(EndHintDecoration())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
         this.adapter.setEmptyView(EmptyView(this, null, "暂无消息"))
         // Initial load of page 1, using the same path as a refresh.
@@ -85,17 +103,59 @@
                 dataList.clear()
             }
             dataList.addAll(it)
+            // A full page means more may follow
+            val hasMore = it.size == PAGE_SIZE
+            // Must be set before the adapter is notified, because the new layout pass reads it. An
+            // empty list shows the empty view instead of the hint.
+            endReached = !hasMore && dataList.isNotEmpty()
             this.adapter.notifyDataSetChanged()
             // The observer cannot tell which gesture triggered the load, so it ends both
             // animations.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // A full page of 10 items means more may follow
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.size == 10)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
         }
     }
 
     override fun initClickListener() {
 
     }
+
+    /**
+     * Reserves a strip below the last message and writes the end-of-list hint in it while
+     * `endReached` is set.
+     */
+    private inner class EndHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = SizeUtils.dp2px(40f)
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isHintRow(parent, view)) stripHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isHintRow(parent, child)) {
+                    // The decorated bottom includes the divider, so the strip lies below it.
+                    val centerY = layoutManager.getDecoratedBottom(child) - stripHeight / 2f
+                    val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+                    canvas.drawText(END_HINT, parent.width / 2f, baseline, hintPaint)
+                }
+            }
+        }
+
+        private fun isHintRow(parent: RecyclerView, view: View): Boolean {
+            return endReached && parent.getChildAdapterPosition(view) == dataList.size - 1
+        }
+    }
 }
